The user-center pages slide up to hide their header and back down to show it, but the slide always runs between two fixed end points and ignores where the layout actually is. If the selection changes direction while a slide is still running, the layout either jumps or ignores the new request and settles in the wrong place, with the header showing on a lower row. Make the slide start from the current position, stop cleanly when interrupted or detached, and let a page choose its slide distance or snap back to the top at once.

Today `slideTo` decides whether to animate with two early returns and one condition. It returns when `getTranslationY()` is 0 and the target row is 1. It returns when `up` is true and the translation is already below 0. Otherwise, if `up` is true or the translation is at most 0, it builds a new `ObjectAnimator` on `translationY` with fixed end points: 0 to the scaled -300 for up, and the scaled -300 to 0 for down. The previous animator stored in `animator` is never cancelled. The start value never comes from where the view really is.

That causes two visible faults. The first is a lost request. Say the list is slid up, the user moves from row 2 to row 1, and the down slide is halfway, near half of the scaled -300. If the user presses down again before it finishes, `UserCenterListView` calls `slideTo(true, 2)` because `newRow > state`. The translation is below 0, so the second guard returns. The down animation keeps running to 0, and the header stays in view while row 2 is selected. The second fault is a jump. A down request with `targetState` other than 1, made while the translation is already 0, passes every guard and plays -300 to 0. The layout snaps up by the full distance and then slides back to where it already was.

The root cause is that the guards try to infer the direction of travel from the sign of the translation, while the animation itself ignores the translation. I want the opposite. I will work out the target position from the request, cancel any running animator, read the current `getTranslationY()`, and animate from there to the target. If the two are already equal, there is nothing to do. That single equality check replaces both guards. Returning to row 1 at translation 0 has target 0, and repeating an up request when already fully up has the target already reached. Both still return without animating.

I will keep the rule that row 1 always shows the header by making the target 0 whenever `targetState` is 1, even if `up` is set. Today an up request for row 1 never animates. The new rule gives the same result from rest and can only differ in a state the callers cannot reach, because `state` starts at 1 and `up` means the new row is larger. A down request while the translation is above 0 did nothing before. Now it returns to 0, and that is the position the header should have anyway.

Starting from the current position raises the question of duration. A reversal that travels only half the distance should not take the full 150 ms, or it feels sluggish. I will scale the duration by the distance left over the full slide, clamped between 1 ms and the 150 ms base. The base becomes a constant, `SLIDE_DURATION`, so the number appears once. The interpolator stays `AnimUtil.DECELERATE`, the property stays `translationY`, and the animator is still stored in `animator`, so nothing else in the class changes its assumptions.

I considered keeping the sign guards and only cancelling the old animator first. That still leaves the fixed start values, so the jump remains. I also considered adding animator listeners to track a target flag. That is more state than needed, since `ObjectAnimator.cancel()` leaves the property where it stopped and `getTranslationY()` already reports it.

The slide distance is a hard-coded 300 inside the animator call. Pages whose header has a different height cannot adjust it without copying the method. I will move it into a field, defaulting to 300 so every current page slides exactly as far as before, and add a setter that clamps negatives to 0. A distance of 0 makes the full slide 0. The duration scaling must avoid dividing by it, so I only scale when the full distance is above 0, and otherwise keep the 150 ms base. Pages also need a way to put the header back at once, for example when the list is refilled, without replaying an animation. `resetSlide` cancels the animator, sets the translation to 0 and resets `state` to 1, which matches the field's documented meaning. I am not calling it from `showList`. Subclasses call `super.showList` on every page change, and resetting there would probably desynchronise `state` from the real selection.

A running animator also holds a reference to the view. If the page is closed mid-slide, it keeps writing `translationY` on a detached view. Overriding `onDetachedFromWindow` to cancel it before calling super closes that gap. The class comment says the layout slides by a scaled 300 pixels. I will reword it to say 300 is the default and that slides start from the current position.

The `uses` show that callers only call `slideTo(boolean, int)`, `setListener`, `showList`, and override `initView`, `setTipText` and `setTitleText`. All of those keep their signatures. A test should pin these cases: from rest, `slideTo(true, 2)` animates from 0 to the scaled -300. A second `slideTo(true, 3)` once there starts no animation. `slideTo(false, 1)` at 0 does nothing. `slideTo(false, 2)` at 0 now does nothing, where before it jumped to -300. Interrupting a down slide halfway with `slideTo(true, 2)` continues from the midpoint to -300 with about half the duration. Before, that request was ignored and the slide ended at 0.

@@ -1,7 +1,9 @@
 /*
  * Base layout for the user-center pages: it inflates a header above a vertical recycler view,
- * fills in default title and tip text, and slides itself up or down by a scaled 300 pixels as the
- * selection moves between the first rows. The constructor runs initView, so a subclass that
+ * fills in default title and tip text, and slides itself up or down by a scaled distance (300 pixels
+ * unless a page sets another) as the selection moves between the first rows. Each slide starts from
+ * the current position, so a slide that is interrupted continues smoothly in the new direction.
+ * The constructor runs initView, so a subclass that
  * overrides setTitleText or setTipText replaces these defaults before its own constructor body
  * runs. Subclasses override showList to fill the list and call slideTo from their selection
  * listener.
@@ -25,7 +27,10 @@
     public EdgeXVerticalRecyclerView recyclerView;
     protected UserCenterHeaderView headerView;
     public UserCenterViewDelegate.Listener listener;
+    private static final long SLIDE_DURATION = 150;
     private ObjectAnimator animator;
+    /** Unscaled distance, in pixels, that the layout slides up to hide the header. */
+    private int slideDistance = 300;
     /**
      * Row the subclass last saw selected, counted from 1; it starts at 1 while translationY is
      * still 0.
@@ -51,25 +56,44 @@
         this.listener = listener;
     }
 
-    // Slides the layout up to hide the header, or back down to show it again.
+    // Sets how far, in unscaled pixels, the layout slides up; negative values count as 0.
+    public void setSlideDistance(int distance) {
+        this.slideDistance = Math.max(0, distance);
+    }
+
+    // Puts the header back in view at once, without animation, and counts rows from 1 again.
+    public void resetSlide() {
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        setTranslationY(0.0f);
+        this.state = 1;
+    }
+
+    // Slides the layout up to hide the header, or back down to show it again. A slide that is
+    // still running is stopped and the new one starts from wherever the layout is now.
     public void slideTo(boolean up, int targetState) {
-        // Returning to row 1 while translationY is still 0 means the layout never moved, so no
-        // animation runs.
-        if (getTranslationY() == 0.0f && targetState == 1) {
+        // Row 1 always shows the header, so the layout only slides up for later rows.
+        float target = (up && targetState != 1) ? ScreenAdapter.getInstance().scaleY(-this.slideDistance) : 0.0f;
+        if (this.animator != null && this.animator.isRunning()) {
+            this.animator.cancel();
+        }
+        float current = getTranslationY();
+        // Already where the request wants it, for example back on row 1 at 0 or slid up twice.
+        if (current == target) {
             return;
         }
-        // Already slid up, so a second upward request would only replay the animation from 0.
-        if (up && getTranslationY() < 0.0f) {
-            return;
+        // A partial slide, such as a reversal halfway through, takes a matching part of the time.
+        float full = Math.abs(ScreenAdapter.getInstance().scaleY(-this.slideDistance));
+        long duration = SLIDE_DURATION;
+        if (full > 0.0f) {
+            duration = Math.min(SLIDE_DURATION, Math.max(1L, (long) (SLIDE_DURATION * Math.abs(target - current) / full)));
         }
-        if (up || getTranslationY() <= 0.0f) {
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "translationY",
-                    new float[]{up ? 0.0f : ScreenAdapter.getInstance().scaleY(-300), up ? ScreenAdapter.getInstance().scaleY(-300) : 0.0f});
-            this.animator = ofFloat;
-            ofFloat.setDuration(150);
-            this.animator.setInterpolator(AnimUtil.DECELERATE);
-            this.animator.start();
-        }
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "translationY", new float[]{current, target});
+        this.animator = ofFloat;
+        ofFloat.setDuration(duration);
+        this.animator.setInterpolator(AnimUtil.DECELERATE);
+        this.animator.start();
     }
 
     protected void setTipText(String txt, int start, int len) {
@@ -82,4 +106,13 @@
 
     public void showList(List<T> list, UserCenterViewDelegate.UcViewType type, int currPage, int totalPage) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep moving a page that is no longer shown.
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
